The two screen lock choices on this settings screen are described in pieces. The tap handling names each choice once, and showScreenLockEnabled then repeats the same two steps, checking an option and setting its description, in both of its branches. Nothing ties a choice to its own text and presenter call, so a change to one choice has to be made in several spots and is easy to get half right. Please bring each choice's facts together and state the shared steps only once. What the user sees and what a tap does must stay exactly the same.

The screen offers two options, screenOn and screenAuto, and each has three facts attached: a view, a description string and a presenter call. Today these facts are spread over two methods. onViewCreated gives each view its own click listener, one calling presenter.enableScreenLock() and the other presenter.disableScreenLock(). showScreenLockEnabled then pairs the same views with their strings inside an if and an else.

The two branches of showScreenLockEnabled have the same shape. Each sets isChecked to true on one view and passes one string to setHtml on screenModeDescription. Only the view and the string differ, yet the whole sequence is written twice. If the way a selection is displayed ever changes, both branches have to change together, and nothing in the code forces that. The two listeners repeat each other in a milder way.

I want one small type that represents a choice, so I am adding a private nested enum, Option, with the constants ON and AUTO. Each constant carries its description resource and a select function that takes the presenter. With that in place, showScreenLockEnabled only decides which Option matches the flag and then applies the two display steps once. onViewCreated goes over Option.values() and attaches the same kind of listener to each view. The enum is private, so the fragment's public surface does not grow.

A lighter alternative is to pick the view and the string with two if expressions inside showScreenLockEnabled. That removes the repeated steps, but it tests the same flag twice and leaves the tap behaviour in a separate list of its own. Another alternative is to store the view in the enum as well. Enum constants outlive any single view, so they could only hold a function from the binding to the view, and that function would need an explicit view type. I prefer a private buttonFor function in the fragment, with a when over Option and an inferred return type. The when is used as an expression, so a third constant without a view would not compile.

That inferred type is the one assumption to check. Both views accept isChecked and setOnClickListener today, so they are probably the same kind of compound button, and the when then has a usable common type. If the layout declared two unrelated custom views, the build would fail where showScreenLockEnabled sets isChecked on the result of buttonFor, so such a mismatch cannot slip through to run time.

Take showScreenLockEnabled(true). The present code checks screenOn and shows Settings_Session_Locking_Switched_on_description. In the new code true gives Option.ON, buttonFor returns screenOn, which is checked, and the description of ON is that same string. For false, the present code checks screenAuto and shows Settings_Session_Locking_Phone_settings_description, and Option.AUTO leads to the same view and the same string. A tap on screenAuto calls disableScreenLock() before and after, because select for AUTO makes exactly that call.

Some details have to stay as they are. The present method never sets isChecked to false on the other option, so clearing it is probably left to the enclosing group in the layout, and I do not add an explicit uncheck. The listener must also keep reading presenter at the moment of the tap, so the lambda passes presenter to select when it runs and captures no presenter while the view is being set up. The order of the display steps stays too: first the check, then the text. Callers are unaffected, since the settings navigator only creates the fragment through newInstance(), whose signature I leave alone.

The comment at the top of the file should say where each option's description and presenter call now live, so I extend it. A test worth having would call showScreenLockEnabled with true and with false and assert both the checked view and the displayed text. It would also click each option and verify that only the matching presenter method is called. A swapped pair in the enum is the most likely mistake here, and those checks would catch it.

@@ -1,5 +1,6 @@
 /*
- * Shows the screen lock choice as two options, screenOn and screenAuto. Taps go to
+ * Shows the screen lock choice as two options, screenOn and screenAuto. Option holds the
+ * description and the presenter call of each one, and buttonFor finds its view. Taps go to
  * ScreenLockPresenter, and the current state comes back through ScreenLockView. The presenter
  * comes from a nested scope configured with a ScreenLockModule built around this fragment's view
  * model, and that view model is injected into viewModel. The binding exists between onCreateView
@@ -23,6 +24,21 @@
 import toothpick.Scope
 
 class ScreenLockSettingFragment : BaseFragment<ScreenLockView, ScreenLockPresenter>(), ScreenLockView, BackListener {
+
+    /**
+     * The two choices on this screen, each with the text that describes it and the presenter call
+     * that a tap on it makes.
+     */
+    private enum class Option(val description: Int, val select: (ScreenLockPresenter) -> Unit) {
+        ON(
+            R.string.Settings_Session_Locking_Switched_on_description,
+            { it.enableScreenLock() }
+        ),
+        AUTO(
+            R.string.Settings_Session_Locking_Phone_settings_description,
+            { it.disableScreenLock() }
+        )
+    }
 
     @Inject
     lateinit var viewModel: ScreenLockViewModel
@@ -63,12 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.screenOn.setOnClickListener {
-            presenter.enableScreenLock()
-        }
-
-        binding.screenAuto.setOnClickListener {
-            presenter.disableScreenLock()
+        Option.values().forEach { option ->
+            buttonFor(option).setOnClickListener { option.select(presenter) }
         }
     }
 
@@ -85,17 +97,17 @@
      * text.
      */
     override fun showScreenLockEnabled(enabled: Boolean) {
-        if (enabled) {
-            binding.screenOn.isChecked = true
-            binding.screenModeDescription.setHtml(
-                R.string.Settings_Session_Locking_Switched_on_description
-            )
-        } else {
-            binding.screenAuto.isChecked = true
-            binding.screenModeDescription.setHtml(
-                R.string.Settings_Session_Locking_Phone_settings_description
-            )
-        }
+        val option = if (enabled) Option.ON else Option.AUTO
+        buttonFor(option).isChecked = true
+        binding.screenModeDescription.setHtml(option.description)
+    }
+
+    /**
+     * Reads binding, so it is subject to the same limits.
+     */
+    private fun buttonFor(option: Option) = when (option) {
+        Option.ON -> binding.screenOn
+        Option.AUTO -> binding.screenAuto
     }
 
 }
